Make the doorbell's call status agree with its link. Today a stream, talk or sound can still be reported as running after the doorbell has gone offline or the link has closed. A failed connect also leaves the old stream and talk marked as running, so the next successful connect reports them although nobody started them. Once the link is lost, every status query should at once report no stream, no talk and no sound, and a new link should start with all three off, including sound, which today survives a reconnect. Connecting again on a working link must disturb nothing.

The repository keeps the state of a call in four independent booleans: `connected`, `playing`, `talking` and `soundOn`. They are not really independent. `startPlay`, `startTalk` and `turnOnSound` all refuse when `isConnected()` is false, so the stream, talk and sound are meant to exist only while a link does. Nothing in the fields expresses that rule, so each function that ends a link has to remember which of the other flags to reset.

They do not all remember the same ones. `isConnected()` resets `connected`, `playing` and `talking` when the device is offline or has no camera config, but it leaves `soundOn` alone. `disconnect()` resets the same three and also leaves `soundOn`. The failure branch of `connect` resets only `connected`. So there are three ways to lose a link, two different sets of flags being cleared, and none of the three clears everything.

The second cause is where the check for a lost link happens. Only `isConnected()` compares the flags with the device's online state and the camera config. `isPreviewing()`, `getStreamStatus()`, `isTalking()`, `isCallConnected()` and `isSoundOn()` read the raw booleans. Their answers therefore depend on whether some other code has happened to call `isConnected()` since the device dropped out, which is not something a caller should have to know.

Take a doorbell that is connected, playing and talking, and then goes offline. If `getStreamStatus()` is the next call, `playing` is still true and it returns 2, while `isCallConnected()` returns true because both of its flags are still set. If `isConnected()` is called first, the same two queries return 0 and false. With the link checked on every query, they give 0 and false in either order.

The failed connect is worse, because the wrong state outlives the outage. Start from the same playing and talking call, let the device go offline, and call `connect`. It calls `failure`, but `playing` and `talking` remain true, so `getStreamStatus()` still gives 2. When the device comes back and `connect` succeeds, `connected` becomes true again and `isCallConnected()` immediately returns true, although no talk was started on the new link. After the change, the failed attempt discards everything, and the successful one gives a stream status of 1 and `isCallConnected()` false until `startPlay` and `startTalk` run.

I could patch this by adding the missing assignments to `connect`, `disconnect` and `isConnected()`, and then calling `isConnected()` from each query. That would work today, but it keeps the arrangement that allowed the omissions: the next flag or the next way to end a link would need the same care again. An enum of idle, connected and playing would cover the stream status, but talk and sound can be on or off separately from the stream, so it would still need flags beside it.

Instead I make the link an object. A small private `Link` class holds `playing`, `talking` and `soundOn`, and the repository holds one nullable `link`. No link means null, and there is then nowhere for a stale flag to live. Ending a link is a single assignment, and a new `Link` starts with all three flags false, so the reset can no longer be incomplete.

The check for a lost link moves into one private function, `openLink()`. It drops the link if the doorbell is offline or has no camera config, and returns whatever remains. The condition itself goes into `canLink()`, which `connect` uses too, since both places already test the same two facts. `isConnected()` becomes a null check on `openLink()`, and the status queries go through it as well. The functions that start something take the returned object and set a flag on it, so the link they checked is also the one they change.

`connect` needs some care when a link is already open. At present a second successful `connect` sets `connected` to true again and leaves the other flags alone, so a running stream keeps running. I preserve that by creating a `Link` only when `link` is null. Always creating a new one would be simpler, but a repeated connect would then silently stop the stream, the talk and the sound.

Functions that switch something off must keep working without a link. `stopTalk` still invokes its success callback and `turnOffSound` still calls `success`, because the assignment is a safe call that does nothing when `link` is null. `prepare` also touches only talk and sound, so an already playing stream is left as it is. `setSoundMode` gives the same result as before when there is no link, namely sound off, and on an open link mode 1 still turns the sound on while any other mode turns it off.

Sound is the one place where a caller could notice a difference during a clean reconnect. Today `disconnect()` leaves `soundOn` true, so `isSoundOn()` returns true with no link at all, even though `turnOnSound` would call `failure` at that same moment. After the change it returns false, and stays false after the next `connect` until the sound is turned on again. I considered keeping sound as a preference that survives the link, but the functions that switch it on already demand a link, and `prepare` is documented as clearing the last call's sound, so treating it as part of the link fits best.

`DoorBellDirectCameraViewModel` creates this repository lazily, and all public signatures stay as they are, so it compiles unchanged. It is still worth checking whether any screen reconnects in the middle of a call and expects sound or playback to resume by itself. Such a screen would now have to ask for them again, which it probably does for playback already. `setVideoClarity` keeps storing the chosen `clarity` in the repository rather than on the link, because a definition is a setting and not something that is running.

One limit remains. A drop is noticed only when something asks, so a device that goes offline and returns between two queries keeps its link, just as it does now with `isConnected()`. Closing that gap would need a notification of device status changes, which is a separate piece of work. The cost of the new checks is a device and config lookup on each status query, the same lookups `isConnected()` makes today on an open link, and I expect them to be cheap enough.

Tests should control the online state and the camera config. They should put a call into playing, talking and sound on, take the device offline, and query each status first in its own case, so that none of them benefits from an earlier `isConnected()`. A second group should cover a failed `connect` followed by a successful one, expecting a stream status of 1 with talk and sound off, and the same after `disconnect()`. A last case should call `connect` twice on a healthy link and expect the status to stay 2, with talk and sound still on.

@@ -17,6 +17,7 @@
  * One doorbell's direct call: the P2P link and live stream, talk and sound, the door locks it
  * drives (its own lock data points and the bound door lock), and the quick replies it can play.
  * A link opens while the doorbell is known to the camera SDK and its device is online.
+ * The stream, talk and sound run on that link and end with it.
  */
 class DoorBellCameraRepository(private val context: Context, private val devId: String) :
     DefaultLifecycleObserver {
@@ -25,10 +26,7 @@
     private val frameListeners = CopyOnWriteArrayList<AbsP2pCameraListener>()
     private val talkManager = TalkManager()
 
-    private var connected = false
-    private var playing = false
-    private var talking = false
-    private var soundOn = false
+    private var link: Link? = null
     private var clarity = -1
     private var monitor: Any? = null
     private var lockList: List<CameraLockBean>? = null
@@ -36,27 +34,35 @@
     private var gestureType = -1
     private var voiceType = 0
 
+    /** An open link and what runs on it; a new link starts with everything off. */
+    private class Link {
+        var playing = false
+        var talking = false
+        var soundOn = false
+    }
+
     /** Starts and stops the doorbell's two-way talk. */
     inner class TalkManager {
         fun startTalk(success: (() -> Unit)?, failure: (() -> Unit)?) {
-            if (!isConnected()) {
+            val current = openLink()
+            if (current == null) {
                 failure?.invoke()
                 return
             }
-            talking = true
+            current.talking = true
             success?.invoke()
         }
 
         fun stopTalk(success: (() -> Unit)?, failure: (() -> Unit)?) {
-            talking = false
+            link?.talking = false
             success?.invoke()
         }
     }
 
     /** A new call starts without the last one's talk and sound. */
     fun prepare() {
-        talking = false
-        soundOn = false
+        link?.talking = false
+        link?.soundOn = false
     }
 
     fun getDeviceName(): String? = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId)?.getName()
@@ -65,63 +71,71 @@
         return ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId)?.getIsOnline() == true
     }
 
-    fun isConnected(): Boolean {
-        if (connected && (!isDeviceOnline() || ThingIPCSdk.getCameraStore().getCameraConfig(devId) == null)) {
-            connected = false
-            playing = false
-            talking = false
-        }
-        return connected
-    }
-
+    /** A link can be open only while the device is online and the camera SDK knows the doorbell. */
+    private fun canLink(): Boolean {
+        return isDeviceOnline() && ThingIPCSdk.getCameraStore().getCameraConfig(devId) != null
+    }
+
+    /** The open link, or null. A link that can no longer be open is dropped here, with all it carried. */
+    private fun openLink(): Link? {
+        if (link != null && !canLink()) {
+            link = null
+        }
+        return link
+    }
+
+    fun isConnected(): Boolean = openLink() != null
+
+    /** Connecting again on an open link keeps what runs on it. */
     fun connect(success: () -> Unit, failure: () -> Unit) {
-        if (ThingIPCSdk.getCameraStore().getCameraConfig(devId) == null || !isDeviceOnline()) {
-            connected = false
-            failure()
-            return
-        }
-        connected = true
+        if (!canLink()) {
+            link = null
+            failure()
+            return
+        }
+        if (link == null) {
+            link = Link()
+        }
         success()
     }
 
     fun disconnect() {
-        connected = false
-        playing = false
-        talking = false
+        link = null
     }
 
     fun startPlay(success: () -> Unit, failure: () -> Unit) {
-        if (!isConnected()) {
-            failure()
-            return
-        }
-        playing = true
+        val current = openLink()
+        if (current == null) {
+            failure()
+            return
+        }
+        current.playing = true
         success()
     }
 
     fun stopPlay() {
-        playing = false
-    }
-
-    fun isPreviewing(): Boolean = playing
+        link?.playing = false
+    }
+
+    fun isPreviewing(): Boolean = openLink()?.playing == true
 
     /** 0 idle, 1 connected, 2 playing. */
-    fun getStreamStatus(): Int = when {
-        playing -> 2
-        connected -> 1
-        else -> 0
+    fun getStreamStatus(): Int {
+        val current = openLink() ?: return 0
+        return if (current.playing) 2 else 1
     }
 
     /** The live stream is the only play mode of a direct call. */
     fun getPlayMode(): Int = 0
 
     fun setVideoClarity(code: Int, success: () -> Unit, failure: () -> Unit) {
-        if (!isConnected()) {
+        val current = openLink()
+        if (current == null) {
             failure()
             return
         }
         clarity = code
-        playing = true
+        current.playing = true
         success()
     }
 
@@ -152,28 +166,29 @@
         talkManager.stopTalk(null, null)
     }
 
-    fun isTalking(): Boolean = talking
+    fun isTalking(): Boolean = openLink()?.talking == true
 
     /** The call is already connected when talk runs on the link. */
-    fun isCallConnected(): Boolean = connected && talking
-
-    fun isSoundOn(): Boolean = soundOn
+    fun isCallConnected(): Boolean = isTalking()
+
+    fun isSoundOn(): Boolean = openLink()?.soundOn == true
 
     fun setSoundMode(mode: Int) {
-        soundOn = mode == 1 && isConnected()
+        openLink()?.soundOn = mode == 1
     }
 
     fun turnOnSound(success: () -> Unit, failure: () -> Unit) {
-        if (!isConnected()) {
-            failure()
-            return
-        }
-        soundOn = true
+        val current = openLink()
+        if (current == null) {
+            failure()
+            return
+        }
+        current.soundOn = true
         success()
     }
 
     fun turnOffSound(success: () -> Unit, failure: () -> Unit) {
-        soundOn = false
+        link?.soundOn = false
         success()
     }
 
